The split and join helpers misbehave when they get a null separator or a list with empty slots. Splitting with a null separator throws instead of returning the text as one item, which is what an empty separator already does. Joining with a null separator puts the word "null" between the items, and a null item probably becomes the text "null" as well. That text then gets saved and reads back as a real value. Both helpers should accept these inputs quietly, and a joined list should split back into the same fields.

The class holds the small text helpers that the forms share, and almost everything else in the program goes through `_split` and `_joinvalues`. Profiles, parameter names, brands and frequency ranges are all kept as comma separated strings. I know of one round trip in particular. `main.profileList` is joined with "," into one text and later split back out of the `lstProfiles` setting. So whatever `_joinvalues` writes, `_split` has to read back into the same fields.

Today `_split` handles a null or empty text, and it handles an empty separator. With an empty separator the loop condition `_pos >= 0 && _separator.length() > 0` stops before the first pass, and the whole text ends up as the single item. A null separator gets none of that care. The first `_text.indexOf(_separator)` runs before the loop condition is ever checked, and `String.indexOf(null)` throws a NullPointerException. So `_split("a,b", null)` throws now, while `_split("a,b", "")` gives the one item "a,b". A null separator means there is nothing to split at, just like an empty one, so it should get the same answer.

`_joinvalues` has two weak spots of the same kind. It calls `_sb.append(_separator)` without a check. `StringBuilder.append` with a null String appends the four letters "null", so joining ["a","b"] with a null separator gives "anullb". Each item also goes through `BA.ObjectToString(_lst.Get(_i))`. For a null entry that probably renders as the text "null" too, and I don't want the saved text to depend on how that helper spells a missing value. Joining ["a", null, "b"] with "," probably gives "a,null,b" today. Once stored and split again, the middle field comes back as a real three-letter value, and the list no longer holds what it held before.

For `_split` I check the separator up front, right after the existing empty-text check. A null or empty separator adds the text as the only item and returns. That keeps today's result for the empty case and gives the null case the same result. With that check in place, the `_separator.length() > 0` half of the loop condition can never be false, so the loop only needs `_pos >= 0`. I also keep the empty-text check first, so `_split("", null)` still gives an empty list, just as `_split("", ",")` does.

I considered throwing an IllegalArgumentException for a null separator instead. The rest of the class leans the other way, though. `_countoccurrences` returns 0 for a null `_what`, and `_split` returns an empty list for a null text. These helpers give a harmless answer for odd input rather than failing, and callers in the forms have no handler ready for an exception from a text helper. So quiet handling fits better.

For `_joinvalues` a null separator becomes the empty string, so the items are joined with nothing between them. That matches what `_split` now does with a null separator: one item joined with null and split with null stays one item. A null item adds an empty field. I don't skip it, because the separator is still written and the positions of the other items stay where they were. So ["a", null, "b"] joined with "," gives "a,,b". `_split` keeps empty fields, so that text splits back into three items, "a", "" and "b", and the list length survives the round trip. Non-null items still go through `BA.ObjectToString` exactly as before.

Callers that pass a real separator and lists without nulls see no difference at all. That covers every call I know of, which all pass "," to `_split` and `_joinvalues`, and "\n" to `_countoccurrences`. An empty separator still gives the whole text as one item, and an empty or uninitialized list still joins to "". The one visible change is that text which used to read "null" now reads as an empty field, and a call that used to throw now returns. I also update both doc comments, because the `_split` comment says nothing about a null or empty separator and the `_joinvalues` comment would otherwise hide the new rules.

A test should pin these down. `_split("a,b", null)` gives one item "a,b". `_split("a,b", "")` still gives one item "a,b". `_split("", null)` gives an empty list. `_joinvalues` of ["a","b"] with null gives "ab". `_joinvalues` of ["a", null, "b"] with "," gives "a,,b", and splitting that with "," gives a three-item list whose middle item is "". A list made only of nulls, say two of them, joins to "," and splits back into two empty fields.

Nothing else in the class needs to change for this. `_countoccurrences` already returns 0 for a null or empty search text, and `_ishexstring` has nothing to do with separators.

@@ -20,7 +20,8 @@
 	/**
 	 * Splits the text at every occurrence of the separator (taken literally, not as a pattern).
 	 * Empty fields are kept, so "a,,b" gives three items. An empty or null text gives an empty
-	 * list.
+	 * list. A null or empty separator leaves nothing to split at, so the whole text comes back
+	 * as the single item.
 	 */
 	public List _split(String _text, String _separator) throws Exception {
 		List _lst = new List();
@@ -28,9 +29,13 @@
 		if (_text == null || _text.equals("")) {
 			return _lst;
 		}
+		if (_separator == null || _separator.equals("")) {
+			_lst.Add((Object) (_text));
+			return _lst;
+		}
 		int _start = 0;
 		int _pos = _text.indexOf(_separator);
-		while (_pos >= 0 && _separator.length() > 0) {
+		while (_pos >= 0) {
 			_lst.Add((Object) (_text.substring(_start, _pos)));
 			_start = _pos + _separator.length();
 			_pos = _text.indexOf(_separator, _start);
@@ -39,17 +44,27 @@
 		return _lst;
 	}
 
-	/** Joins the items of the list with the separator; an empty or uninitialized list gives "". */
+	/**
+	 * Joins the items of the list with the separator; an empty or uninitialized list gives "".
+	 * A null separator joins the items with nothing between them. A null item adds an empty
+	 * field, so the joined text still splits back into the same number of items.
+	 */
 	public String _joinvalues(List _lst, String _separator) throws Exception {
 		StringBuilder _sb = new StringBuilder();
 		if (_lst == null || Common.Not(_lst.IsInitialized())) {
 			return "";
 		}
+		if (_separator == null) {
+			_separator = "";
+		}
 		for (int _i = 0; _i <= _lst.getSize() - 1; _i++) {
 			if (_i > 0) {
 				_sb.append(_separator);
 			}
-			_sb.append(BA.ObjectToString(_lst.Get(_i)));
+			Object _item = _lst.Get(_i);
+			if (_item != null) {
+				_sb.append(BA.ObjectToString(_item));
+			}
 		}
 		return _sb.toString();
 	}
